The alert repeats its button-building code almost line for line for the left and right buttons, each guarded by a hand-written null-and-length check. That copy makes it easy for the two to drift apart. I want a single clear path for both buttons, with the same visible result.

Today `createShow` builds each button in its own `if` block. The two blocks check `leftText != null && leftText.length() > 0` (and the same for `rightText`), create a `TextView` through `AlertBase.button`, set the id and the click handler from `click(...)`, and add it with an equal-weight `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Only the text, colour, id, listener and `which` constant differ. The duplication is the awkward part. A later tweak to one button, such as a different weight or layout param, can easily miss the other. The hand-rolled emptiness test is also the long form of what Android already provides as `TextUtils.isEmpty`.

I will fold both blocks into one private helper on the Builder. It takes the row, the dialog, the text, the colour, the id, the listener and the `which` value. It returns early when `TextUtils.isEmpty(text)` and otherwise does exactly what each block did. I am using an instance method rather than a static one because it needs the builder's `context`, as the blocks did. I thought about keeping the two `if`s and only swapping in `TextUtils.isEmpty`. That would leave the real duplication in place. `createShow` then reads as two calls in left-to-right order, so the buttons are still added in the same order.

`TextUtils.isEmpty` treats null and zero-length text as empty, which matches the old condition exactly. For example, `setLeftButton("取消", null)` with no right button still gives one full-width grey button with id `onecode_alert_left` and `BUTTON_NEGATIVE`. If both texts are null or "", the row is still empty. One small difference is that both colours are now worked out before the emptiness check, even for a button that is not shown. `Color.parseColor("#666666")` and `ContextCompat.getColor` on the existing main colour have no side effects, so this is harmless.

The existing comments about non-empty text and the grey left and main-colour right buttons stay true. The helper needs a new import for `android.text.TextUtils`. A test should pin down that a null or empty text adds no child to the row. It should also check that with both texts, two views with the expected ids each take half the row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +107,9 @@
             // A button is added only when its text is non-empty. With both, each takes half the
             // row; with one, it fills the row. With neither, the alert closes only by back or an
             // outside touch when cancelable, or by dismissing the returned dialog.
-            if (leftText != null && leftText.length() > 0) {
-                TextView left = AlertBase.button(context, leftText, Color.parseColor("#666666"));
-                left.setId(R.id.onecode_alert_left);
-                left.setOnClickListener(click(dialog, leftListener, DialogInterface.BUTTON_NEGATIVE));
-                buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (rightText != null && rightText.length() > 0) {
-                // The right button is drawn in the app's main colour and the left in grey.
-                TextView right = AlertBase.button(context, rightText, ContextCompat.getColor(context, R.color.onecode_main_color));
-                right.setId(R.id.onecode_alert_right);
-                right.setOnClickListener(click(dialog, rightListener, DialogInterface.BUTTON_POSITIVE));
-                buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            // The right button is drawn in the app's main colour and the left in grey.
+            addButton(buttons, dialog, leftText, Color.parseColor("#666666"), R.id.onecode_alert_left, leftListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, rightText, ContextCompat.getColor(context, R.color.onecode_main_color), R.id.onecode_alert_right, rightListener, DialogInterface.BUTTON_POSITIVE);
 
             // The alert is a fixed 280 dp wide, and its height follows the content.
             dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,6 +119,19 @@
             // Returned so the caller can dismiss the alert itself, such as one built without
             // buttons and not cancelable.
             return dialog;
+        }
+
+        /**
+         * Adds a button taking an equal share of the row, or nothing when the text is null or empty.
+         */
+        private void addButton(LinearLayout buttons, Dialog dialog, String text, int color, int id, DialogInterface.OnClickListener listener, int which) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView button = AlertBase.button(context, text, color);
+            button.setId(id);
+            button.setOnClickListener(click(dialog, listener, which));
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         /**
